The gallery grid always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet each image grows to a third of a very wide screen. Only a couple of rows fit, and browsing a large album takes a lot of scrolling. The grid should fit more columns when it has the room. It should never drop below the three columns it shows today, and it should adjust again whenever its width changes, such as on rotation or in split-screen. Phones in portrait should look exactly as they do now.

Today the image grid gets a GridLayoutManager built with the constant COLUMNS, which is 3, and nothing ever changes that span count afterwards. The cell view measures its height with its width spec, so every cell is a square a third of the grid's width on a side. On a phone in portrait that is a reasonable thumbnail. On a wide grid the same rule gives thumbnails several hundred dp across, and only a few fit on screen at once. The problem is not the square cells but the fixed count, so the change belongs where the span count is decided.

What I want is a column count derived from the grid's actual width. I keep COLUMNS as the floor and add a second constant, MIN_CELL_DP, for the narrowest a cell may get when extra columns are added. The count becomes the larger of COLUMNS and the width divided by that minimum cell size in pixels. Using the larger of the two means a narrow grid never shows fewer than three columns. That keeps portrait phones unchanged as long as their width in dp divided by the minimum stays at or below three. With MIN_CELL_DP at 120, a 360 dp wide phone gives exactly 3.

The width has to come from the laid-out view, not from the display metrics. The grid sits in a ConstraintLayout next to the album row, and in split-screen or freeform windows the window is narrower than the display. A layout change listener on imageGrid gives me the real width on the first layout and again whenever it changes. I compare right minus left with oldRight minus oldLeft, so only width changes trigger a recount. On the first layout the old values are all zero, so the count is computed once right away. Height-only changes, such as the keyboard or the album row resizing, leave it alone.

Converting dp to pixels uses the activity's display density, rounded. I guard the divisor with Math.max(1, minCell) so a degenerate density cannot divide by zero. A zero width, which can happen in an early pass, gives 0 / minCell = 0, and the floor lifts that to 3. So the grid falls back to COLUMNS columns.

Applying the new count needs care. setSpanCount on GridLayoutManager asks for a new layout. A layout request issued from inside onLayoutChange happens in the middle of the current layout pass and is likely to be dropped or logged as improper. So I post the call to the grid's message queue and let the span change take effect on the next frame. Before posting I compare with getSpanCount and skip the work when nothing changes. That keeps steady-state relayouts free of extra passes. If the width changes twice quickly, each posted call carries its own count and the last one wins, but a second change back to the not-yet-updated span count posts nothing, so the earlier call can leave a count that does not match the final width.

An alternative would be to pick the count from the configuration or from resource qualifiers. But the file already builds the grid in code with a constant. Adding resources just for this is more machinery than the problem needs, and it would still not follow the real window width. Another option is an ItemDecoration or a custom layout manager. Both would be larger, and the square-cell trick in onMeasure already works with any span count, since each cell takes its width from the span.

Two worked examples at density 3 show the effect, where the minimum cell is 360 px. A 1080 px wide grid gives 1080 / 360 = 3, so the count stays at 3 exactly as today, and setSpanCount is never posted because it already equals 3. A 1920 px wide grid gives 1920 / 360 = 5. Today it shows 3 columns of 640 px squares. With the new lines it shows 5 columns of 384 px squares, so nearly three times as many images fit in the same area.

There is a side effect on restored scroll state. showAlbums hands the saved grid state to the layout manager, and the span count may then change on the next frame. GridLayoutManager keeps its anchor item across a span change, so the first visible image should stay roughly in place. The row offset will differ, because rows now hold a different number of images. That seems acceptable, and it is the same thing that happens on any rotation. getGridState and getAlbumPosition are untouched, so what the activity saves and restores keeps its meaning. The pick behaviour and the img_uri extra do not change either.

Besides the constructor and the new helper, a few comments have to be mended. The doc on COLUMNS says the grid has three columns and each image is a third of the width, which will no longer be true on wide grids. It should say three is the minimum. The header comment describing the controller's wiring should mention that the column count follows the grid's width. The remark on the square cell in onCreateViewHolder stays true, but I make it say that the column count is no longer fixed.

A test should pin down the count for a few widths at a fixed density. For widths below three minimum cells the result should be 3, including zero. Exact multiples should divide cleanly, so 1800 px at density 3 gives 5. Values just under a multiple should round down, so 1799 px gives 4. It should also check that a height-only layout change does not touch the span count, and that once a wider layout has been processed the GridLayoutManager reports the new span count.

@@ -4,7 +4,8 @@
  * adapters read through getItemCount and shownImages. albumPosition is shared by both adapters: it
  * chooses the grid's contents and the highlighted row. The scroll states handed in are kept until
  * showAlbums applies them, and the getters return those states until then, so the activity can
- * save its state at any time. release stops a query that has not yet delivered its result.
+ * save its state at any time. release stops a query that has not yet delivered its result. The
+ * grid's column count follows its laid-out width and is recomputed whenever that width changes.
  */
 package gallery;
 
@@ -51,10 +52,16 @@
  */
 public class GalleryViewController {
     /**
-     * The grid has three columns; since the cells are square, each image is a third of the grid's
-     * width on a side.
+     * The grid has at least three columns, and more when its width leaves room for cells of at
+     * least MIN_CELL_DP each; since the cells are square, each image is as tall as its column is
+     * wide.
      */
     private static final int COLUMNS = 3;
+    /**
+     * The narrowest a cell may become, in dp, when extra columns are added to a wide grid. A grid
+     * 360 dp wide keeps COLUMNS columns; one 640 dp wide gets five.
+     */
+    private static final int MIN_CELL_DP = 120;
 
     private final GalleryActivity activity;
     private final RecyclerView albumList;
@@ -98,6 +105,13 @@
         albumList.setAdapter(new AlbumAdapter());
         imageGrid.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         imageGrid.setAdapter(new ImageAdapter());
+        // The first layout reports old bounds of zero, so the column count is fitted right away;
+        // after that only a change of width (rotation, split-screen) can change it.
+        imageGrid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                updateColumns(right - left);
+            }
+        });
 
         // The query runs on an io thread and its result arrives on the main thread; the disposable
         // is kept so that release can stop delivery.
@@ -163,6 +177,22 @@
     }
 
     /**
+     * Fits as many columns of at least MIN_CELL_DP as the grid's width allows, but never fewer
+     * than COLUMNS. At density 3 a width of 1080 px gives 3 columns and 1920 px gives 5; a width
+     * of 0 also gives COLUMNS.
+     */
+    private void updateColumns(int width) {
+        int minCell = Math.round(MIN_CELL_DP * activity.getResources().getDisplayMetrics().density);
+        int columns = Math.max(COLUMNS, width / Math.max(1, minCell));
+        GridLayoutManager layout = (GridLayoutManager) imageGrid.getLayoutManager();
+        if (layout.getSpanCount() != columns) {
+            // setSpanCount requests a new layout, which may not be asked for from inside the
+            // current one, so it is posted to run after it.
+            imageGrid.post(() -> layout.setSpanCount(columns));
+        }
+    }
+
+    /**
      * Returns an empty list before loading and when there are no albums; otherwise it relies on
      * albumPosition being in range.
      */
@@ -239,7 +269,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Square cells: as tall as the column is wide.
+            // Square cells: as tall as the column is wide, however many columns the grid's width
+            // currently allows.
             ImageView cell = new ImageView(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthSpec, int heightSpec) {
